The test set-up class shared by the area tests repeats itself and is hard to follow where it reads the screen. One private tree walk both gathers texts and searches for a view, and its callers switch between the two by passing null. The wizard's input fields and the activity's list are each looked up by the same expression written out twice. Please simplify this so that each lookup exists once and each helper does one thing. The public methods must keep their signatures and behaviour, because the area tests depend on them.

The awkward part of this class is collect. It walks a view tree and does two jobs at once: it appends every trimmed text to a list when that list is not null, and it returns the first view whose text equals find when find matches something. The callers pick a job by passing null for the other one. texts(Activity) passes a list and a null find and ignores the returned view, while click passes a null list and uses only the result. Nothing at a call site such as collect(view, null, text) says which mode is meant.

The double role also shows inside the method. There is a null check on the list, an equals call that relies on comparing with null being false, and an early return that has to be threaded through the recursion by testing each child's result. All of that exists only because the walk and the use of what it finds are mixed. Once the walk just yields the text views in order, both uses become short loops over a list.

So I split it in three. textViews returns the text views under a root, still leaving out EditText. shownText gives the trimmed text of one view, so that reading and matching are bound to the same notion of text. find goes through textViews and returns the first view whose shownText equals the wanted text, or null. texts(Activity) then maps the views to their texts, and click calls find for the activity and again for the dialog.

I consider keeping a single walk and handing it a callback or a predicate instead of the two nullable parameters. That would preserve the early exit, but the recursion would still carry a result back, and the gathering caller would have to supply a predicate that always says no, which is the null argument in another form. A plain list reads better in test support code. The price is that find visits the whole tree even when the match comes early, and that each level builds a small list. For the screens that a test inflates, that hardly matters.

Order is the thing to protect. The present walk looks at a view before its children and takes the children by rising index, so click gets the first match in that order. textViews adds the root first and then the result for each child by rising index, which is the same sequence. Take a screen with a label " Notes (1) ", an input field containing "Notes (1)" and a second label "Notes (1)". Today texts(Activity) gives "Notes (1)" twice, since the field is skipped, and a click on "Notes (1)" lands on the first label. With the new helpers textViews holds the two labels, the texts are the same two strings, and find returns the first label again.

The missing case stays equal as well. If no label on the activity has the text, collect returns null today and click turns to the latest dialog, provided there is one. find also returns null after an empty search, so the condition on the dialog can stand as it is, and so can the assertion with its "no view" message when both searches fail. A null root gives no views in either version, because both rely on instanceof tests.

The second repetition is in fillInWizard. Twice it takes a row of the wizard, finds my_edit_text in it, casts it, sets the text and calls next. Only the row number and the text differ. A small private enter method with those two as parameters leaves the sequence readable as what the user does: next, enter the link in row 0, enter the name in row 1, next. The number of next calls remains four, in the same positions relative to the two inputs. That matters, because the last one is what starts the handshake according to the method's comment.

The third is the activity's list. rows(Activity) and items(Activity) both spell out the cast and the lookup of my_recycler_view. I move that into one private method, recycler, and let both use it. For a list whose adapter reports 4 items, items(Activity) returns 4 before and after, since the same adapter is asked. I keep the explicit casts, in line with how the class already writes its lookups.

Everything new is private, and the public signatures are untouched. The area tests call, among others, StandInApp.texts(search), StandInApp.click(search, "Notes (1)") and StandInApp.rows(view), and these must compile and answer as they do now. No new import is needed, because View, ViewGroup, TextView, EditText and RecyclerView are all in use here already.

As this is test support, the area tests themselves are the natural check, and I would run all of them, not only one area. What they should pin down between them is that texts come back trimmed and without input fields, that a click takes the first matching label, that a text found only in a dialog is still clicked there, and that the wizard reaches the end of the handshake. If one of these is probably not covered, the dialog fallback is the one I would look at first, since it depends on find returning null for the activity.

@@ -80,10 +80,8 @@
     public static AppFirstConfigActivity fillInWizard(String link) {
         AppFirstConfigActivity wizard = Robolectric.buildActivity(AppFirstConfigActivity.class).setup().get();
         next(wizard);
-        ((EditText) rows(wizard).get(0).findViewById(R.id.my_edit_text)).setText(link);
-        next(wizard);
-        ((EditText) rows(wizard).get(1).findViewById(R.id.my_edit_text)).setText("Tester Person");
-        next(wizard);
+        enter(wizard, 0, link);
+        enter(wizard, 1, "Tester Person");
         next(wizard);
         return wizard;
     }
@@ -91,6 +89,12 @@
     public static void next(Activity wizard) {
         wizard.findViewById(R.id.right_btn).performClick();
         idle();
+    }
+
+    /** Types the text into the input field of that wizard row, then Next. */
+    private static void enter(Activity wizard, int row, String text) {
+        ((EditText) rows(wizard).get(row).findViewById(R.id.my_edit_text)).setText(text);
+        next(wizard);
     }
 
     /** The rows that a RecyclerView shows. */
@@ -101,11 +105,16 @@
     }
 
     public static List<View> rows(Activity activity) {
-        return rows((RecyclerView) activity.findViewById(R.id.my_recycler_view));
+        return rows(recycler(activity));
     }
 
     public static int items(Activity activity) {
-        return ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getAdapter().getItemCount();
+        return recycler(activity).getAdapter().getItemCount();
+    }
+
+    /** The activity's list. */
+    private static RecyclerView recycler(Activity activity) {
+        return (RecyclerView) activity.findViewById(R.id.my_recycler_view);
     }
 
     /** The texts of the views with that id in the rows of the activity's list. */
@@ -134,30 +143,38 @@
     /** The texts of the text views on the activity's screen, trimmed. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts, null);
+        for (TextView view : textViews(activity.getWindow().getDecorView())) texts.add(shownText(view));
         return texts;
     }
 
-    private static View collect(View v, List<String> texts, String find) {
-        if (v instanceof TextView && !(v instanceof EditText)) {
-            String text = ((TextView) v).getText().toString().trim();
-            if (texts != null) texts.add(text);
-            if (text.equals(find)) return v;
+    /** The text views under the root in tree order, without the input fields. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        if (root instanceof TextView && !(root instanceof EditText)) views.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(textViews(group.getChildAt(i)));
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = collect(((ViewGroup) v).getChildAt(i), texts, find);
-                if (found != null) return found;
-            }
+        return views;
+    }
+
+    private static String shownText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /** The first text view under the root that shows the text, or null. */
+    private static View find(View root, String text) {
+        for (TextView view : textViews(root)) {
+            if (shownText(view).equals(text)) return view;
         }
         return null;
     }
 
     /** Clicks the view showing the text as a finger would: its list row, or the nearest clickable view. */
     public static void click(Activity activity, String text) {
-        View view = collect(activity.getWindow().getDecorView(), null, text);
+        View view = find(activity.getWindow().getDecorView(), text);
         if (view == null && ShadowDialog.getLatestDialog() != null) {
-            view = collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), null, text);
+            view = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         }
         assertTrue("no view '" + text + "'", view != null);
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
